The callback's dispatch is hard to follow and easy to break. The value form is reached only by falling into the `default` branch, so any form other than the icon one is treated as a value form and casts `$content` to String. The forms are told apart by bare numbers, 0 and 1. Both branches repeat the same unboxing and key computation, and they write it in slightly different ways.

I want each form to be named and dispatched explicitly, with its drawing kept in one place. An unrecognised form should fail clearly instead of being drawn as text. What the two existing forms draw must not change.

Today `invoke` switches on `caseIndex`. `case 0` casts `$content` to `IconPainter` and calls `IconComposables.TintedIcon`. Everything else goes to `default`, which casts `$content` to String and calls `StatusViews.valueText`. The two constructors write the literal 0 or 1 into `caseIndex`. Nothing in the class's code ties those numbers to the forms except the `case 0` label and the fallback `default` arm of the switch. The second constructor's doc comment has to explain that 1 "sends invoke to the default branch".

That is the weakness. The value form is defined by absence, not by name. If a third form were ever added, or `caseIndex` were set to some other value, invoke would not fail. It would quietly try to draw the `$content` object as a value string. The result would be a ClassCastException far from the cause, or a wrong draw if the content happened to be a String.

The two arms also duplicate their bookkeeping. Each one casts its content, casts `p0` to `Composer`, unboxes `p1` and throws the result away, and computes `Geometry.normalizeKey(this.$$changed | 0x1)`. The icon arm does that inline in the argument list. The value arm stores it in a local first. The explanatory comment sits only in the icon arm, although the rule applies to both.

My plan is to give the forms names and a small shared structure. Two public constants, `CASE_ICON` and `CASE_VALUE`, carry the values 0 and 1. The constructors assign them instead of literals. They are compile-time constants, so they can serve as switch labels. The switch gets an explicit arm for each form and a `default` that throws an IllegalStateException naming the bad `caseIndex`. Each form's drawing moves into its own private method. The key computation becomes one private helper with the explanatory comment, so the rule is stated once.

I considered keeping a single switch with the bodies inline and only adding a `case 1`. That would leave the duplicated key logic in place. Separate methods make each form readable on its own and keep `invoke` a plain dispatcher that returns `Unit.INSTANCE` once.

Behaviour for real callers must stay byte-for-byte the same. `caseIndex` is final, and only the two constructors set it, to 0 or 1, so the throwing `default` cannot be reached by any existing object. It only guards future forms. Inside each helper I keep the original order of operations. The content cast comes first, then the `Composer` cast, then the `p1` unboxing, so a wrong argument still fails with the same exception at the same step. A null `p1` still gives a NullPointerException from the unboxing. Arguments reach `TintedIcon` and `valueText` in the same positions as before.

Take a concrete case: the icon constructor is called with changed = 6 and defaults = 0. Today `caseIndex` is 0, the first arm runs, and `TintedIcon` gets `normalizeKey(7)`, since 6 | 1 is 7. After the change, `caseIndex` is `CASE_ICON`, which is 0, `drawIcon` runs, and `updateKey()` passes the same `normalizeKey(7)` along with the same tint, painter, modifier and description. The value constructor with changed = 4 falls into `default` today and passes `normalizeKey(5)` to `valueText`. Afterwards it hits `CASE_VALUE` explicitly and passes the same key.

The icon call site that builds this callback for a scope update keeps compiling unchanged, because neither constructor signature moves. A test should check three things. Both forms reach their own drawing call with `normalizeKey(changed | 1)` and the untouched default mask. The `p1` argument is still unboxed, so null fails. And both constructors set `caseIndex` to the matching named constant. The second constructor's doc comment must be updated, because it will no longer route through a default branch.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class IconValueContent implements ObjectPairOperation {
+    /** caseIndex of the form built by the icon constructor; $content holds an IconPainter. */
+    public static final int CASE_ICON = 0;
+    /** caseIndex of the form built by the description/value constructor; $content holds a String. */
+    public static final int CASE_VALUE = 1;
+
     public final int caseIndex;
     public final int $$changed;
     public final int $$default;
@@ -17,7 +22,7 @@
     public final Modifier2 $modifier;
 
     public IconValueContent(int changed, int defaults, long contentColor, IconPainter content, Modifier2 modifier, String description) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ICON;
         this.$content = content;
         this.$description = description;
         this.$modifier = modifier;
@@ -29,32 +34,47 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
-            case 0: {
-                IconPainter painter = (IconPainter) this.$content;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // The stored changed mask gets bit 0 set before it is normalized; for example, 6
-                // becomes 7. The int passed to invoke is unboxed and ignored.
-                IconComposables.TintedIcon(Geometry.normalizeKey(this.$$changed | 0x1), this.$$default, this.$contentColor,
-                        composer, painter, this.$modifier, this.$description);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String value = (String) this.$content;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int key = Geometry.normalizeKey(this.$$changed | 0x1);
-                StatusViews.valueText(this.$description, value, this.$modifier, this.$contentColor, composer, key, this.$$default);
-                return Unit.INSTANCE;
-            }
+            case CASE_ICON:
+                drawIcon(p0, p1);
+                break;
+            case CASE_VALUE:
+                drawValue(p0, p1);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The stored changed mask gets bit 0 set before it is normalized; for example, 6
+    // becomes 7.
+    private int updateKey() {
+        return Geometry.normalizeKey(this.$$changed | 0x1);
+    }
+
+    private void drawIcon(Object p0, Object p1) {
+        IconPainter painter = (IconPainter) this.$content;
+        Composer composer = (Composer) p0;
+        // The int passed to invoke is unboxed and ignored.
+        ((Integer) p1).intValue();
+        IconComposables.TintedIcon(updateKey(), this.$$default, this.$contentColor,
+                composer, painter, this.$modifier, this.$description);
+    }
+
+    private void drawValue(Object p0, Object p1) {
+        String value = (String) this.$content;
+        Composer composer = (Composer) p0;
+        // The int passed to invoke is unboxed and ignored.
+        ((Integer) p1).intValue();
+        int key = updateKey();
+        StatusViews.valueText(this.$description, value, this.$modifier, this.$contentColor, composer, key, this.$$default);
     }
 
     /**
-     * Second form: caseIndex 1 sends invoke to the default branch, which casts $content to String.
+     * Second form: caseIndex CASE_VALUE sends invoke to drawValue, which casts $content to String.
      */
     public IconValueContent(String description, String content, Modifier2 modifier, long contentColor, int changed, int defaults) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_VALUE;
         this.$description = description;
         this.$content = content;
         this.$modifier = modifier;
